The business type label on saved-goods rows is unreliable. If an item's business_type is 1 to 4 the row shows the right label. Any other number leaves the label untouched, so a recycled row can keep the label of a different item. A value that is empty, null, padded with spaces or not a number makes the list crash while binding. Every row should show the correct label for types 1 to 4. For any other value it should show no label, never a leftover one, and the list should never crash over this field.

Today the adapter handles the label in `getView`. It runs `Integer.parseInt(item.business_type)` and switches on the result. Cases 1 to 4 each call `holder.typeView.setText` with a fixed Chinese label. The `default` branch only breaks. The comment above the switch says outright that any other number skips `setText` and leaves the label the view already had. That would be harmless if every row were freshly inflated, but this adapter recycles rows. When `convertView` is non-null, the holder comes from the tag and its `typeView` still holds whatever the last bind wrote.

This makes the first problem concrete. Say a row first shows an item whose business_type is "1", so it reads "宿舍超市". The list scrolls and that same view is reused for an item whose business_type is "5". The switch hits `default`, nothing is written, and the new item is shown as "宿舍超市", a type it does not belong to. The comment near the end of the bind already notes that listeners are recreated so a recycled row reports its new position. The label has no matching care, so the row gets the new position but the old type.

The second problem is sharper. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for any non-digit text, and for a number with surrounding spaces such as " 2", because it does not trim. Nothing in `getView` catches it. One collected item with a malformed business_type therefore throws out of `getView` and takes the whole screen down. The value arrives as a string on `CollectionDelInfo`, probably straight from a server response, so the adapter should not assume it is always a clean integer.

What I want is for every bind to set the label fully from the current item. If the value maps to one of the four known types, show that label. Otherwise clear it, so nothing from an earlier bind survives. A bad value should produce a missing label, never an exception.

I will move the string-to-label mapping into a small private static method next to the `ViewHolder` class. It takes the raw business_type and returns either one of the four labels or null. Inside, it returns null for a null input and trims the string before parsing. It catches `NumberFormatException` and returns null. It keeps the existing switch, with cases 1 to 4 returning the same four literals as today and the default returning null. Keeping the switch preserves the codes and the exact label text, so nothing a user sees for a valid type changes.

Pulling this into a method rather than patching the switch in place has two benefits. The parse-and-map step becomes a pure function of one string, easy to reason about and to test without inflating a view. And `getView` is left with one clear decision: label or no label. I considered adding a `default` that calls `setText("")` and wrapping the parse in a try inside `getView`. That would work, but it would leave two separate ways of reaching "no label", the caught exception and the default case, and both would have to remember to reset the view.

In `getView`, the switch and its comment make way for a call to that method. If the result is non-null, the view gets the text and is made `View.VISIBLE`. If it is null, the text is set to the empty string and the view is made `View.INVISIBLE`. Setting VISIBLE in the known-type branch is essential, not decoration: a recycled view hidden on an earlier bind would otherwise stay hidden for a later item with a valid type. That would recreate the very staleness this change removes, just in the other direction. `View` is already imported for `getView`'s signature, so no new import is needed.

I chose INVISIBLE over GONE on purpose. The label sits somewhere in the row layout, and its neighbours may be positioned relative to it. INVISIBLE keeps the row's geometry identical to rows that have a label, so the name and price do not jump around between rows. Any background the label view may carry also disappears, so the user does not see an empty badge. Clearing the text as well means that anything reading the view's text gets an honest empty value rather than the previous item's label.

Some values worth walking through. For business_type "3", the current code shows "校园商城" and so does the new code, with the view visible. For "5" on a row that last showed "宿舍超市", the current code keeps "宿舍超市"; the new code shows an empty, invisible label. For "", the current code throws `NumberFormatException` from `getView`; the new code returns null from the mapper and hides the label. For " 2", the current code also throws, because `parseInt` rejects the spaces; the new code trims first and shows "学校外卖". For null, `Integer.parseInt(null)` throws today as well; the new method checks for null first.

A freshly inflated row with an unknown type is also covered. Today it keeps whatever placeholder text the layout gives the view. After the change that placeholder is cleared and hidden too, since the null branch runs on every bind whether the view is new or recycled.

Nothing else in the bind changes. The image, name and price lines stay as they are. `getItem` still returns the position. Both click listeners are still created per bind with the bound position and the adapter, so `ItemClickListener`, `DeleteClickListener` and the fragment's `CollectionDeliItemListener` behave exactly as before. The `OnCollectionActionListener` interface and the setter are untouched. The new method is private and static, so no other class can come to depend on it.

Two comments need to match the new behaviour. The comment above the old switch described the leftover-label behaviour as intended. It now has to say that an unknown or unparseable value clears and hides the label. The file's header comment gets one sentence saying the type label is hidden when business_type names none of the four types. The `typeView` comment in `ViewHolder` notes the same, in the file's existing Chinese style.

A test should bind one recycled view twice: first with an item of type "1", then with type "9". It should assert that after the second bind the label text is empty and the view is INVISIBLE. A third bind with type "4" should show "大众商淘" and VISIBLE again. Separately, binding items whose business_type is "", null, "abc" and " 2" should throw nothing, with " 2" showing "学校外卖" and the others hidden. The mapping method can also be checked directly for each of 1 to 4, for 0, and for a negative value.

@@ -2,7 +2,8 @@
  * Lists saved goods with image, name, price, a business type label and a delete icon. Each bind
  * attaches an ItemClickListener to the row container and a DeleteClickListener to the icon. Both
  * hold the bound position and consult the adapter's listener field only when tapped. Nothing here
- * removes an item; the adapter only reports the position.
+ * removes an item; the adapter only reports the position. The type label is cleared and hidden
+ * when business_type names none of the four known types or is not a number at all.
  */
 package com.campus.adapter;
 
@@ -100,23 +101,16 @@
             ImageLoader.loadImageAlt(context, ApiEndpoints.uploadUrl + item.Goods.goods_index_img, holder.image);
             holder.nameView.setText(item.Goods.goods_name);
             holder.priceView.setText("￥" + item.Goods.sale_price);
-            // business_type is parsed as a number and mapped to one of four fixed labels. Any
-            // other number skips setText and leaves the label the view already had.
-            switch (Integer.parseInt(item.business_type)) {
-                case 1:
-                    holder.typeView.setText("宿舍超市");
-                    break;
-                case 2:
-                    holder.typeView.setText("学校外卖");
-                    break;
-                case 3:
-                    holder.typeView.setText("校园商城");
-                    break;
-                case 4:
-                    holder.typeView.setText("大众商淘");
-                    break;
-                default:
-                    break;
+            // business_type is mapped to one of four fixed labels. A value that names no known
+            // type, including one that is empty or not a number, clears and hides the label, so a
+            // recycled row never keeps the label of the item it showed before.
+            String typeLabel = businessTypeLabel(item.business_type);
+            if (typeLabel != null) {
+                holder.typeView.setText(typeLabel);
+                holder.typeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.typeView.setText("");
+                holder.typeView.setVisibility(View.INVISIBLE);
             }
             // Listeners are recreated on every bind so a recycled row reports its new position,
             // not the one it held before.
@@ -124,6 +118,37 @@
             holder.container.setOnClickListener(new ItemClickListener(this, position));
         }
         return convertView;
+    }
+
+    /**
+     * Maps the raw business_type of a collected item to the label shown on its row.
+     *
+     * @param businessType the business_type string as stored on the item; may be null, blank,
+     *                     padded with spaces or not a number
+     * @return the label for types 1 to 4, or null when the value names no known type
+     */
+    private static String businessTypeLabel(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(businessType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "宿舍超市";
+            case 2:
+                return "学校外卖";
+            case 3:
+                return "校园商城";
+            case 4:
+                return "大众商淘";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,7 +163,7 @@
         TextView nameView;
         // 商品价格
         TextView priceView;
-        // 商品类型
+        // 商品类型（未知类型时清空并隐藏）
         TextView typeView;
         // 删除
         ImageView deleteView;
